The confirmation dialogs in the modify-list tests are accepted by clicking the positive button of whatever dialog Robolectric shows as the latest, without checking that this dialog is actually open. If a step stops asking for confirmation, such as the second hide of Neck, the test clicks an already answered dialog again and can still pass. In one place the answer is also not yet applied when the modify screen is saved. Each confirmation should fail clearly when no open dialog is waiting, and should be fully processed before the next step runs.

The three tests accept confirmation dialogs the same way each time. They cast ShadowDialog.getLatestDialog() to AlertDialog, click its BUTTON_POSITIVE, and sometimes call idle() afterwards. This happens four times: twice when Neck is hidden in the first test, once when the record is saved in the second test, and once when Pilates is deleted in the third. None of them checks that the dialog being clicked is one that just opened.

That matters most for the Neck sequence. Neck is hidden, the dialog is accepted, Neck is shown again and hidden again, and then the latest dialog is accepted a second time. getLatestDialog returns the most recently shown dialog whether or not it is still open. Suppose the second hide stops asking, for example because the app remembers the first answer or the confirmation is broken. The test then clicks the positive button of the first dialog, which was already dismissed, and may run its listener a second time. The test goes green while the behaviour it claims to cover, that the last hide asks and is saved, is not exercised. The same weakness exists in the other two places. A missing dialog there would show up as a NullPointerException or a stale click, not as a readable failure.

There is also an ordering problem. All the tests drive the main looper by hand through idleFor, so the looper is probably paused. An AlertDialog's button handler probably delivers the click listener and the dismissal as messages on that looper, not synchronously. After the second Neck confirmation the code clicks the modify screen's save button before any idle(). So the hide's answer is probably processed only during the idle() that follows the save, after the save has read the current state. The test then depends on the answer applying late, rather than proving the save sees it.

I want one helper beside started, back and enter, called confirm. It takes the latest dialog, asserts with the message "no confirmation dialog" that it exists and is showing, clicks the positive button, calls idle(), and then asserts the dialog is no longer showing. The idle() inside the helper means every answer is handled before the test moves on. The final assertion pins down that the positive button really closes the dialog. For the first Neck dialog the helper also replaces the idle() that used to follow. In the second test it replaces the separate idle() after the record-save confirmation, and in the third test the idle() after the Pilates confirmation. Those idles become redundant, so the number and order of looper runs in those places stays the same.

I prefer a helper to adding isShowing checks inline at each of the four sites, because the sites would drift apart again. I also prefer it to comparing dialog identities between the two Neck confirmations. Identity would catch the stale case in the Neck sequence but not a missing dialog in the single-confirmation tests. isShowing covers both.

Take the second Neck hide as an example. Today, if no new dialog appears, the latest dialog is the first one, already dismissed. Its button is clicked and the test continues. With the helper, dialog.isShowing() is false, so the test fails at that line with "no confirmation dialog". When a new dialog does appear, the helper clicks it and idles before save is clicked. The hide is then in place when the modify screen saves, not slipped in during the idle() after the save. For the Pilates delete, the dialog is open and gets accepted. The following assertions still see an empty list, no Pilates row in the table, and a newer update date on the record.

No check is loosened. The imports of AlertDialog, DialogInterface and ShadowDialog stay in use inside the helper. The comment about hidden, shown again and hidden again remains true. I add short comments at the second Neck confirmation and at the Pilates delete to say why a dialog is expected there.

One edge case is whether a dialog closes through the looper or synchronously. Because the helper idles before asserting, either way passes when the app behaves. Only a positive button that leaves its dialog open would now fail, and that is a real defect worth catching.

@@ -70,6 +70,20 @@
 		// The result intent is passed along with the result code.
 		shadowOf(screen).receiveResult(request.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
 		idle();
+	}
+
+	/**
+	 * Accepts the confirmation dialog the last click opened and lets its answer be applied. A
+	 * dialog that is missing or no longer showing was not opened by that click, so it fails
+	 * instead of an earlier, already answered dialog being clicked again.
+	 */
+	private static void confirm() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("no confirmation dialog", dialog != null && dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The button's listener and the dismissal run on the main looper.
+		idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	/**
@@ -145,11 +159,11 @@
 		idle();
 		View neckBox = row((ListView) modify.findViewById(R.id.modify_screen_lv), "Neck").findViewById(R.id.field_name_cb);
 		neckBox.performClick(); // hidden, shown again and hidden again: the last hide is saved
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		confirm();
 		neckBox.performClick();
 		neckBox.performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The second hide asks again, and its answer is applied before the screen is saved.
+		confirm();
 		// Only the modify screen's save applies the changes.
 		modify.findViewById(R.id.save_btn).performClick();
 		idle();
@@ -205,8 +219,7 @@
 		// Saving the record asks for confirmation, which is accepted.
 		record.findViewById(R.id.save_btn).performClick();
 		idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		confirm();
 
 		// The first entry of the app's list is read back from the database by its id.
 		PainRecord saved = DataBaseHelper.getHelper(app).getRecord(app.getRecordList().get(0).id);
@@ -248,8 +261,8 @@
 		// The record's update time is kept so a later update can be detected.
 		long updated = DataBaseHelper.getHelper(app).getRecord(used.id).getUpdateDate();
 		row(custom, "Pilates").findViewById(R.id.remove_btn_iv).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		// Pilates is linked to the stored record, so deleting it asks for confirmation first.
+		confirm();
 		assertEquals("[]", names(custom).toString());
 		// The deletion removes the row from the table as well as from the list.
 		assertTrue(DataBaseHelper.getHelper(app).getGenericDao(AlleviatingFactor.class).queryForEq("name", "Pilates").isEmpty());
